The Wi-Fi activation screen fills in the phone number only when the caller passes a telephone in its option. When the option is missing, is not valid JSON, or has no telephone, the phone field opens empty. Users then have to type their number again on every visit, even though they entered it on this screen before. The screen should remember the last phone number typed there and prefill it when the caller supplies none. A number the caller does pass must still win, and the password must never be remembered.

At the moment onCreate starts with phone set to the empty string. It overwrites phone only when the "option" extra parses as JSON, and then only with whatever optString("telephone") returns. That is the empty string when the key is absent. Right after that, phoneInput.setText(phone) shows the value. So in every case except a caller-supplied telephone, the user sees a blank phone field. Nothing on this screen keeps what the user typed after the activity finishes. onPause only calls super.

I want a small, local memory of the last phone number, scoped to this activity. SharedPreferences is the natural fit on Android. Activity already provides getSharedPreferences, so no new library is involved. I use a private preferences file with its own name and a single key. That way the value cannot collide with anything else the app stores. Both names become private static final constants next to the other fields, so the read and the write cannot drift apart.

The fallback belongs right after the try/catch that reads the option, before the UI is built. If phone is still empty at that point, I load the remembered number into phone. The existing phoneInput.setText(phone) then shows it without any further change. TextUtils.isEmpty gives a clear check here. The rule for callers stays simple: whenever the option carries a non-empty telephone, that value is used exactly as before. The fallback only applies where the screen would otherwise show nothing. The uid handling is untouched, and so is its comment about the default.

I also set the phone field itself, not just the text in the input. The phone field is shared with the click listeners and WifiResultHandler, and probably mirrors the initial number they work with. Putting the remembered number only into the EditText would leave the field and the visible input disagreeing. Setting phone keeps them consistent, the same way the caller-supplied number already does.

For saving, I considered hooking the login button or the success path in the handler. Both live in other classes I would rather not touch, and backMain is only one of the ways to leave. onPause runs whenever the user leaves the screen, whether by login success, backMain, the hardware back key, or switching apps. So it is the one place that reliably catches what was typed. I read phoneInput's current text there, rather than the phone field, because the user may have edited the number after it was prefilled. There is a null check on phoneInput, in case onPause ever runs when the layout was not set up.

The save helper trims the value and ignores blank input. If the user clears the field, or never types anything, the previously remembered number stays. An accidental empty visit then does not wipe a useful value. passwordInput is deliberately left alone. The password is never written anywhere, and I state that in the helper's comment so nobody later adds it "for convenience". I use commit rather than apply. The write is a single short string, and commit works on every API level the rest of the file seems to target.

Two examples make the behaviour concrete. First, take an option of {"telephone":"5550100","uid":"42"}. Today phone becomes "5550100" and the input shows it. With the new lines the isEmpty check is false, so the result is identical. Second, take an option of {"uid":"42"} when the user typed " 5550199 " last time. Today optString sets phone to "", and the input opens blank. With the new lines the earlier onPause has stored "5550199", trimmed. onCreate finds phone empty, loads "5550199", and the input shows it. If nothing has ever been stored, loadLastPhone returns its "" default, so phone stays "" just as now.

The same fallback covers the other failure paths in the try block. A missing extras bundle, a missing option, or malformed JSON all end in the catch with phone still "". The remembered number then fills in the same way. I should also check that the header comment stays truthful. It describes what the activity does with the phone number, so I extend it with one sentence about the remembered number and the fact that the password is never stored.

A test should pin down a few cases. A caller-supplied telephone is shown unchanged even when a different number is stored. An option without telephone shows the stored number. With nothing stored, the field stays empty. Typing a number and pausing stores its trimmed form. Pausing with a blank field keeps the old stored value. Nothing is ever written under a password key. The new imports are Context for MODE_PRIVATE, SharedPreferences, and TextUtils. No public name changes, and the Cordova plugin still starts the activity with the same intent.

@@ -4,14 +4,18 @@
  * counts finished pages and load errors into fields that the login watcher thread polls. The
  * phone, uid and password fields are shared with the click listeners and WifiResultHandler. A
  * successful finish with RESULT_OK happens through the handler, while backMain finishes with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The last phone number typed here is remembered when the screen is paused and
+ * prefills the input when the caller supplies no telephone; the password is never remembered.
  */
 package com.bellelor.brandphhs.wifi.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +50,11 @@
 	String uid = "123456789";
 	String password = "";
 	boolean destroyed=false;//标记界面是否已销毁
+
+	/** Preferences file that remembers the last phone number typed on this screen. */
+	private static final String PREFS_NAME = "wifi_act";
+	/** Key of the remembered phone number inside PREFS_NAME. */
+	private static final String KEY_LAST_PHONE = "last_phone";
 	
 	/**
 	 * Created with the activity on the main thread, so messages from the login watcher and the SMS
@@ -69,6 +78,11 @@
 			uid = jsonObj.optString("uid");
 		} catch (Exception e) {
 			
+		}
+
+		// fall back to the number entered last time when the caller gave none
+		if (TextUtils.isEmpty(phone)) {
+			phone = loadLastPhone();
 		}
 
 		// ui
@@ -96,11 +110,41 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// remember what the user typed so the next visit can prefill it
+		if (phoneInput != null) {
+			saveLastPhone(phoneInput.getText().toString());
+		}
 	}
 
 	public void backMain(View view) {
 		setResult(RESULT_CANCELED,null);
 		finish();
+	}
+
+	/**
+	 * Returns the phone number remembered from an earlier visit, or the empty string.
+	 */
+	private String loadLastPhone() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_PHONE, "");
+	}
+
+	/**
+	 * Remembers the given phone number, trimmed; blank input leaves the stored one as it is.
+	 * The password is never stored.
+	 */
+	private void saveLastPhone(String value) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_LAST_PHONE, trimmed)
+				.commit();
 	}
 
 	/**
